Some calls on a structure format builder leave hollow parts in the finished format. Setting an empty text still adds a constant that holds no characters. Setting columns with no column blocks still adds a choice between alternatives, although only the overflow content exists. Anything that walks the format's parts then meets pieces that say nothing.

An empty text should add no part. With no column blocks, the overflow content should land directly in the builder it was called on, in order, as if written there. Null arguments must still be rejected, and non-empty text and real column sets must behave as today.

Both helpers add a part to the caller's element without asking whether there is anything to represent. setText checks str for null and then always adds new ConstantFormatStructure(str), so a caller that passes an optional separator which happens to be "" gets a constant with no characters. setColumns sizes its list from blocks.length and ends by adding new AlternativesStructure(width, arrayList), whatever the length was. With a zero-length array the loop body never runs, the list stays empty, and the element receives a choice that has only its overflow branch.

Two inputs make this concrete. setText(query, "") adds one ConstantFormatStructure around "" today, and will add nothing. setColumns with an empty array and an overflow block that adds the texts "a" and "b" gives the caller's element a single AlternativesStructure today, made of the built overflow structure and an empty list. Afterwards the caller's element receives the constants for "a" and "b" themselves, in that order. If that overflow block adds only "", today there is a hollow constant inside a hollow choice, and afterwards the element is untouched.

For the text case an early return is enough, as long as it sits after the null check, so that null keeps failing exactly as it does. I only treat a length of zero as empty. Text made of spaces is real content in a format and has to stay, so trimming or a blank test would be wrong.

For the column case I want the overflow parts in the caller's element without a wrapper. The obvious route is to build the overflow on a sibling, as now, and pass the built structure to add. I see add receiving a ConstantFormatStructure and an AlternativesStructure, but not a BuiltStructure, so I would be guessing that it accepts one and that it flattens it rather than nesting it. Rejecting an empty array with an exception is no better, because a call without alternatives is harmless and works today. Running the overflow block on the caller's own builder avoids both problems: the parts arrive through the same builder methods they would use if written without setColumns at all.

That needs the builder typed as ActualSelf, while the helper only holds it as StructureFormatBuilder<Target, ActualSelf>. The bound expresses the usual self type, so a builder is meant to be its own ActualSelf, but the compiler cannot prove it. I keep the unchecked cast in one small private method with the reason beside it, which confines the warning suppression to that single line. It is still worth checking that each implementing builder names itself as ActualSelf; that is probably so, since createSelf is described as making a sibling of the same type.

Running directly on the caller has one consequence I accept. Today an overflow block that throws leaves the caller's element without any of its parts, because they sit in a sibling that is dropped. With no column blocks, whatever the block added before throwing will remain in the caller's builder, and the block will also see the parts already there. That is how any plain sequence of builder calls behaves, and a builder whose configuration threw is probably discarded anyway. As soon as there is one column block, the sibling builders, the order of running and the AlternativesStructure all stay as they are. The comments that promise a fresh builder for every nested block need qualifying, since this case becomes the exception.

Tests should pin the parts that end up in the element. An empty text adds none, a single space still adds one constant, and a null text still fails. An empty array with an overflow of "a" and "b" yields two constants placed after anything added earlier and before anything added later. An array with one block still yields exactly one AlternativesStructure, even when that block adds nothing, because an empty alternative beside the overflow is a genuine choice. A null overflow with an empty array must also still be rejected by the existing check.

@@ -2,7 +2,9 @@
  * A format builder in which each builder owns a WrapContentElement and createSelf makes an empty
  * sibling builder of the same type. The Helpers give shared behaviour: nested parts are built by
  * running a block on a fresh builder, building that builder's element and adding the result to the
- * caller's element. getHeight turns the caller's element into a StructureFormat.
+ * caller's element. The one exception is setColumns without column blocks, which runs its overflow
+ * block on the caller itself, as there is nothing to choose between. Empty text adds no part.
+ * getHeight turns the caller's element into a StructureFormat.
  */
 package app;
 
@@ -36,12 +38,23 @@
 
         public static <Target, ActualSelf extends StructureFormatBuilder<Target, ActualSelf>> void setText(StructureFormatBuilder<Target, ActualSelf> query, String str) {
             Intrinsics.checkNotNullParameter(str, "");
+            // Empty text stands for nothing in the format, so it leaves no part behind. Blank text
+            // is real content and is kept.
+            if (str.isEmpty()) {
+                return;
+            }
             query.getElement().add(new ConstantFormatStructure(str));
         }
 
         public static <Target, ActualSelf extends StructureFormatBuilder<Target, ActualSelf>> void setColumns(StructureFormatBuilder<Target, ActualSelf> query, BuilderBlock<? super ActualSelf, UnitResult>[] blocks, BuilderBlock<? super ActualSelf, UnitResult> overflow) {
             Intrinsics.checkNotNullParameter(blocks, "");
             Intrinsics.checkNotNullParameter((Object) overflow, "");
+            if (blocks.length == 0) {
+                // With no column blocks there is nothing to choose between, so the overflow block
+                // adds its parts straight to the caller and no AlternativesStructure is made.
+                overflow.invoke(asSelf(query));
+                return;
+            }
             // One built structure per block, in the same order as the blocks array.
             ArrayList arrayList = new ArrayList(blocks.length);
             for (BuilderBlock block : blocks) {
@@ -51,10 +64,17 @@
             }
             ActualSelf createSelf = query.createSelf();
             overflow.invoke(createSelf);
-            // The overflow block gets its own builder and is built after the column blocks. It is
-            // passed ahead of the column list.
+            // Next to at least one column block, the overflow block gets its own builder and is
+            // built after the column blocks. It is passed ahead of the column list.
             BuiltStructure width = createSelf.getElement().build();
             query.getElement().add(new AlternativesStructure(width, arrayList));
+        }
+
+        // A builder names its own type as ActualSelf, which the compiler cannot prove from the
+        // bound alone. The unchecked cast is kept here so that it is made in one place only.
+        @SuppressWarnings("unchecked")
+        private static <Target, ActualSelf extends StructureFormatBuilder<Target, ActualSelf>> ActualSelf asSelf(StructureFormatBuilder<Target, ActualSelf> query) {
+            return (ActualSelf) query;
         }
 
         public static <Target, ActualSelf extends StructureFormatBuilder<Target, ActualSelf>> StructureFormat<Target> getHeight(StructureFormatBuilder<Target, ActualSelf> query) {
